The growth record list shows each record's creation time as month, day and time only. A record from last December and one from the same day this year look identical, and nothing else in a row shows the year. Users scrolling through a long history cannot tell which year an entry belongs to. Rows from a year other than the current one should show the year in front of the date. Current-year rows should keep their short form. A screen should also be able to ask for the year on every row, through setAlwaysShowYear(boolean).

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "MM-dd HH:mm:ss" for every row. It passes whatever getCreateTime returns straight to format, and the result goes into timeView. The comment above those lines says outright that there is no year, and that the value must be a Date or a Number or DateFormat.format throws IllegalArgumentException. The growth history is a running record of points gained and thresholds reached, so it probably reaches back more than a year. Once it does, the time column becomes ambiguous. Nothing else in the row can settle it: nameView holds a config name and valueView holds a "+N点" or "≥N点" string.

The fix belongs entirely in the time formatting, so I move it out of onBindViewHolder into a private formatTime helper. The bind method then ends with a single setText call. The helper takes an Object because the declared return type of getCreateTime lives in the bean and I do not want to depend on it. Whether it returns a Date, a boxed Long or a primitive long, the call compiles and the value reaches the helper as an Object. The helper turns a Date into itself and a Number into a Date via longValue. That matches what DateFormat.format already does with those two kinds.

For anything else, null included, I deliberately do not invent a new behaviour. The helper falls back to formatting the raw value with the old month-day pattern, so DateFormat.format throws the same IllegalArgumentException it throws today. Callers that pass valid data see no new exceptions, and callers that pass bad data fail exactly as before.

To decide whether the year is needed, I compare the record's year with the current year. I use Calendar.getInstance() for both, in the default time zone. That is also the zone the default SimpleDateFormat uses, so the year decision and the printed date always agree, even for a record stamped late on 31 December. A rule like "older than twelve months" would be another option. I reject it because it makes a record's label change on an arbitrary day rather than at the year boundary, and a reader would still have to work out the year from the date.

The second half of the request is an opt-in for screens that always want the full date. I add a private boolean, alwaysShowYear, which defaults to false so that nothing changes for the existing screen. I also add a public setAlwaysShowYear(boolean). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. That is the same blunt refresh setData already uses, and it is right here because the setting affects every visible row, not a range. The activity today only constructs the adapter with its list and calls setData. Both keep their signatures and behaviour, so it needs no change to benefit from the year prefix.

I name the two patterns as constants, PATTERN_NO_YEAR and PATTERN_WITH_YEAR, next to the fields. The helper uses them in two places: the fallback and the normal path. The short pattern stays "MM-dd HH:mm:ss" exactly, so current-year rows render identically to today. The long one is "yyyy-MM-dd HH:mm:ss", which simply prefixes the year in the same dashed style. I keep building a SimpleDateFormat per call rather than sharing one. The existing code already does that, and SimpleDateFormat is not thread-safe, so a shared instance would be a separate decision I do not need to take here.

Two examples make the difference concrete. Suppose a record was created at 23:00 on 31 December 2023 and the list is viewed during 2024. The present lines show "12-31 23:00:00". The new lines see that 2023 differs from 2024 and show "2023-12-31 23:00:00". Now take a record from 08:15 on 5 March of the current year. It shows "03-05 08:15:00" both before and after, unless the screen has called setAlwaysShowYear(true), in which case it shows the year as well.

Some edge cases need thought. A Number of 0 becomes the epoch, which is in a past year and so gains a year prefix. That is arguably more honest than a bare "01-01" anyway. Timestamps in a future year, from a skewed server clock, also differ from the current year and get the prefix, which is what I want. A primitive long autoboxes to Long and takes the Number branch. The Calendar instances are created per call, so the "current year" is re-read on every bind and rolls over correctly if the app stays open across New Year.

Two comments must change with this. The note in onBindViewHolder about showing no year becomes false, and it disappears with the lines it described; its warning about the accepted types moves into the helper's doc comment. The class doc comment gains a sentence saying times show month and day, with the year added for other years or on request. The field also gets a short comment on what true and false mean.

The remaining edits are the imports. Calendar and Date are both in java.util next to the List and Locale imports already there, and nothing outside the standard library is needed.

A test should pin down three things. First, a Date in the current year formats without a year and a Date from the previous year formats with one, both with and without the flag. Second, a Long millisecond value behaves the same as the equivalent Date. Third, null or a String still leads to IllegalArgumentException. A test of the setter should check that toggling the flag to a new value triggers a full rebind, and that setting the same value again does not.

@@ -21,12 +21,15 @@
 import com.evsalix.app.bean.VipGrowthInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists growth records. Type 1 shows a gained growth value and type 3 shows a member threshold;
- * for any other type this bind clears name and value.
+ * for any other type this bind clears name and value. Times show month, day and time, with the
+ * year in front for records outside the current year or when every row is asked to show it.
  */
 public class VipGrowthAdapter extends RecyclerView.Adapter<VipGrowthAdapter.GrowthViewHolder> {
 
@@ -37,9 +40,30 @@
      */
     private List<VipGrowthInfo> growthList;
 
+    private static final String PATTERN_NO_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true every row shows the year; otherwise only rows whose creation time falls outside
+     * the current year do.
+     */
+    private boolean alwaysShowYear;
+
     public VipGrowthAdapter(Context context, List<VipGrowthInfo> list) {
         inflater = LayoutInflater.from(context);
         growthList = list;
+    }
+
+    /**
+     * Chooses whether every row shows the year. Rows already on screen are rebound so the new
+     * setting takes effect at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,10 +96,7 @@
             holder.nameView.setText("");
             holder.valueView.setText("");
         }
-        // Shows month, day and time with no year; getCreateTime must return a Date or a Number, or
-        // DateFormat.format throws IllegalArgumentException.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-        holder.timeView.setText(format.format(growthList.get(position).getCreateTime()));
+        holder.timeView.setText(formatTime(growthList.get(position).getCreateTime()));
     }
 
     @Override
@@ -87,6 +108,32 @@
         growthList = list;
         // Rebinds every row, because no range of changes is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a creation time as month, day and time, with the year in front when alwaysShowYear
+     * is set or the time falls in a year other than the current one. The time must be a Date or a
+     * Number of milliseconds, or DateFormat.format throws IllegalArgumentException.
+     */
+    private String formatTime(Object time) {
+        Date date;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else {
+            // Let the formatter reject the value just as it always has.
+            return new SimpleDateFormat(PATTERN_NO_YEAR, Locale.getDefault()).format(time);
+        }
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? PATTERN_WITH_YEAR : PATTERN_NO_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     class GrowthViewHolder extends RecyclerView.ViewHolder {
